A hosted server has no way to end its map rotation after a set number of maps. Dedicated servers always loop, so such a server keeps cycling through its levels forever. Whether a next map exists is decided only by the level list. The server already keeps a current game index, but nothing ever moves it past the first map. Host code should be able to set how many maps a session plays, and a limit of zero should mean no limit. Once the limit is reached, every next-level query should report that no map follows.

Right now the three next-level queries, IsNextLevel, IsCurrentMapLast and GetNextLevelNameAndMode, all depend only on what m_cGameInitInfo.GetNextLevel() returns. IsNextLevel is true when it is non-null, IsCurrentMapLast is true when it is null, and the name query returns "" when the result is not a NetLevelContent. So the end of a session depends entirely on the level list and on whatever GetNextLevel does when looping is on. The comment in ApplyServerSettings says dedicated servers always loop maps whatever the loop setting says. A dedicated host therefore has no way to say "play three maps and stop".

The class already has a counter that looks meant for this. m_nCurrentGame is declared, and the constructor sets it to 0, but SetNextMap only calls m_cGameInitInfo.SetNextLevel() and never touches it. The index stays at 0 for the whole life of the server. That is the gap I want to close. The counter should advance with the rotation, and a map limit should be able to end the rotation based on it.

The limit itself can't go into NetServerSettings. Those settings are saved in ApplyGameInitInfo and in the constructor, and adding a field there would change what gets stored. So the limit lives on this class as a plain field, m_nMapLimit, defaulting to 0 for "no limit", with GetMapLimit and SetMapLimit accessors. The setter clamps negative values to 0, so a stray negative number can't stop the server on its first map. I also add GetCurrentGame, so host code can read how far the rotation has got. The counter is package visible already, but a getter reads better next to the limit.

The check itself sits in one private helper, IsMapLimitReached. It returns true when a limit is set and m_nCurrentGame + 1 >= m_nMapLimit. The index is zero-based, so the map being played is number m_nCurrentGame + 1. When that number reaches the limit, the current map is the last one allowed. IsNextLevel returns false first when the helper is true, and IsCurrentMapLast returns true first. Both then fall back to their existing GetNextLevel tests. That keeps the two methods exact opposites, which their comment promises. I update that comment to say the map limit is consulted before GetNextLevel. GetNextLevelNameAndMode gets the same early return of "", so a server announcing the next map doesn't name one it will never load.

I could have put the limit check into SetNextMap and made it refuse to advance. I prefer to leave SetNextMap's effect on the rotation as it is and only count there. Callers that already ask IsNextLevel or IsCurrentMapLast before switching then stop on their own. A caller that advances anyway still gets the level change it gets today, so no call site's behaviour changes silently. The counter increments before m_cGameInitInfo.SetNextLevel(), in the same method, so the two always move together.

One thing still to check is where SetNextMap is called. The server creation code builds this object, calls ApplyGameInitInfo and also calls SetNextMap. If SetNextMap runs once during setup before the first map is played, the count would be one ahead. I believe it is called when moving between maps, but that has to be checked. With no limit set, the count doesn't matter at all.

Examples. Take a rotation of five maps with no limit set: m_nMapLimit is 0 and IsMapLimitReached is always false. IsNextLevel, IsCurrentMapLast and GetNextLevelNameAndMode give exactly what they give today, and the only difference is that m_nCurrentGame now counts 0, 1, 2 as maps change. Now take the same rotation with SetMapLimit(2). At the first map the index is 0, 0 + 1 >= 2 is false, and the answers come from GetNextLevel as before. After one SetNextMap the index is 1 and 1 + 1 >= 2 holds. IsNextLevel then returns false, IsCurrentMapLast true, and GetNextLevelNameAndMode "", even though GetNextLevel would still return a third level. With SetMapLimit(1) the very first map is already the last.

Edge cases. SetMapLimit(-5) behaves like 0. Setting a limit partway through a session counts the maps already played, because the index isn't reset. That seems right for a "stop after N maps in total" option. A limit below the current count makes the current map the last one, and the next-level queries report no next map at once instead of misbehaving. The constructor already zeroes m_nCurrentGame. I only add a comment there saying that SetNextMap advances it and the map limit reads it. A new server object starts counting again from its first map.

Nothing that existing code receives changes unless the new setter is called. ServerCreator's construction with a null password, ApplyGameInitInfo and SetNextMap all behave as before apart from the counter. NetTransport's password check still uses m_bPassword and GetServerPassword, which I leave alone. No stored setting or network format is affected. The limit is held only in memory on the running server info.

A test should pin down a few things. With no limit, the three queries must match GetNextLevel exactly over a whole rotation. With a limit of 2, IsCurrentMapLast must become true after exactly one SetNextMap, and GetNextLevelNameAndMode must be "". IsNextLevel and IsCurrentMapLast must disagree for every combination of limit and index. A negative limit must read back as 0 from GetMapLimit, and GetCurrentGame must go up by one per SetNextMap call.

@@ -14,6 +14,39 @@
    int				m_nCurrentGame		= 0;
    String			m_sPassword			= null;
 
+   /**
+    * Number of maps to play before the rotation ends; 0 means no limit. Kept here rather than in
+    * the server settings, so it does not change what the settings save.
+    */
+   private int		m_nMapLimit			= 0;
+
+   int GetMapLimit()
+   {
+	   return m_nMapLimit;
+   }
+
+   void SetMapLimit(int nMaps)
+   {
+	   m_nMapLimit = (nMaps > 0 ? nMaps : 0);
+   }
+
+   /**
+    * Zero-based index of the map being played, counted from the first map of this server.
+    */
+   int GetCurrentGame()
+   {
+	   return m_nCurrentGame;
+   }
+
+   /**
+    * True once the map being played is the last one the map limit allows. Looping, including the
+    * forced loop of dedicated servers, does not lift the limit.
+    */
+   private boolean IsMapLimitReached()
+   {
+	   return (m_nMapLimit > 0 && m_nCurrentGame + 1 >= m_nMapLimit);
+   }
+
    private boolean	m_bShowDamageMessages		 = true;
 
    boolean GetShowDamageMessages()
@@ -73,6 +106,7 @@
 
 	   m_sPassword = sPassword;
 
+	   // Advanced by SetNextMap and read by the map limit.
 	   m_nCurrentGame = 0;
 
 	   // The player name defaults to the OS user name until SetPlayerName is called again.
@@ -86,11 +120,14 @@
    }
 
    /**
-    * This and IsCurrentMapLast are exact opposites, both decided by whether GetNextLevel returns
-    * null.
+    * This and IsCurrentMapLast are exact opposites, both decided by the map limit first and then
+    * by whether GetNextLevel returns null.
     */
    boolean IsNextLevel()
    {
+	   if(IsMapLimitReached())
+		   return false;
+
 	   if(m_cGameInitInfo.GetNextLevel() != null)
 		   return true;
 
@@ -99,6 +136,9 @@
 
    boolean IsCurrentMapLast()
    {
+	   if(IsMapLimitReached())
+		   return true;
+
 	   if(m_cGameInitInfo.GetNextLevel() == null)
 		   return true;
 
@@ -107,6 +147,10 @@
 
    public String GetNextLevelNameAndMode()
    {
+	   // Nothing follows once the map limit is reached, matching IsNextLevel.
+	   if(IsMapLimitReached())
+		   return "";
+
 	   LevelContent cLevel = m_cGameInitInfo.GetNextLevel();
 	   // Returns "" when there is no next level or it is not a NetLevelContent, since instanceof
 	   // is false for null.
@@ -152,6 +196,9 @@
 
    void SetNextMap()
    {
+	   // Counts maps for the map limit; the rotation itself advances as before, so callers decide
+	   // with IsNextLevel whether to move on.
+	   m_nCurrentGame++;
 	   m_cGameInitInfo.SetNextLevel();
    }
 
